Several failure paths in the comment box with image attachments leave the user stuck or misled. When posting is refused because the user is blocked, the post button stays disabled until the screen is left. When a post fails, the text and images are kept for a retry, but the reply target has already been reset, so the retry goes to the article instead of the comment. A failure that comes back without any message is silent. A gallery pick that reports success but returns no data wipes the current selection. Each of these should leave the input usable and tell the user what happened.

The post handler disables the post button, builds a TextImageCommentDraft from the current replyMeta, and then branches on VenderLoader.checkBlocked. In the normal branch, the DraftUploaderTask callback re-enables the button in onPostExecute. After either branch, the handler sets replyMeta back to defaultReplyMeta and hides the soft keyboard. The flow is tidy when things succeed, but the failure paths have gaps.

The first gap is in the blocked branch. There the handler only shows R.string.forum_comment_blocked_post_failed. No task is created, so no onPostExecute will ever run. Only onPostExecute calls enablePostButton(true), so a blocked user who taps post once is left with a dead button for the rest of the screen's life. The fix is to re-enable the button in that branch, right next to the notice. Nothing was sent, so nothing is in flight that the button needs to guard against. I want a short comment there explaining why this branch must do it itself.

The second gap is about retrying after a failure. The comment in onPostExecute says that on failure the text and images stay in place so the user can retry. That is true of the input contents, but the handler resets replyMeta to the default before the upload finishes. So the retry builds its draft from defaultReplyMeta. Take an example: a user replies to a comment with some text and two images, and the upload fails. Today the text and images are still there, replyMeta is defaultReplyMeta, and pressing post again sends a comment with the default ids instead of the reply. The same content ends up somewhere else, and nothing tells the user. After the change, the reply target used for the failed draft is put back, and the retry goes to the same comment.

To do that, the handler keeps the replyMeta it used in a final local next to the draft, so the anonymous callback can reach it. On failure, the callback hands that local to a small helper on the controller. I prefer a helper over assigning the field inline in the callback because the rule needs a condition. The saved target should only come back if replyMeta still equals defaultReplyMeta. If the user has picked a different comment to reply to while the upload was running, that newer choice should win. Overwriting it with the stale target would be a new surprise of the same kind. The helper also ignores a null saved target, because a null replyMeta would break the next draft.

One edge case remains. If the user taps cancel on an input that has since become empty, onCancelReplyComment resets replyMeta to the default. A later failure callback would then restore the old target. In that situation the input is empty, so no retry can go out with the wrong content, and the next real reply will set its own target anyway. I accept that rather than add state to track cancellations. The comment above the reset at the end of the handler currently says the target goes back to the default whether the post was sent or refused. It has to mention that a failed upload puts the target back later, or it becomes misleading.

The third gap is a failure with nothing to explain it. onPostExecute does nothing visible when success is false apart from re-enabling the button. The task is built with a NotificationManager, so it probably reports its own outcome when the server sends a message back. A null result, though, carries nothing at all, and in that case the user sees the button come back with no explanation. I add a plain notice, in the same inline Chinese literal style as the existing empty-content message, only when success is false and result is null. Limiting it to the null case keeps it from doubling up with whatever message a non-null ActionMessage already delivers. The success branch stays exactly as it is: clear, clearImages(false) and the callback.

The fourth gap is in onActivityResult. For a gallery request with RESULT_OK, the selection is cleared before imageUploadController processes the intent, because a pick replaces the selection. If the intent is null, there is nothing to replace it with. The images the user already chose are thrown away, and the controller then receives a null intent, which at best does nothing. For example, with three images selected, a PEEK_PICTURE_FLAG result with RESULT_OK and a null intent currently leaves zero images and the count badge hidden. After the change, the three images stay, the controller is not called, and the user is told the pick failed and asked to choose again.

I apply this guard only to the gallery request. A camera result with RESULT_OK usually has a null intent, because the picture is written to a file the caller chose in advance. Refusing that case would break photo taking. For camera results the existing path stays exactly as it is.

The early return also skips the step that opens the more panel. That is fine: a kept selection means the panel state from before the pick still applies. The Javadoc on onActivityResult has to describe this, because the host activity forwards every result here and a maintainer reading it should know that an empty gallery result is now ignored, not treated as a replacement.

Callers are not affected in their use of the public surface. ArticleForumNewActivity constructs the controller and calls setImageList, setMoreViewPanelVisible, onCancelReplyComment, onActivityResult and getImageInfos. ForumPostAdapter calls onCancelReplyComment. None of these signatures change. The new helper is package-level and takes a ReplyMeta, the same type the constructor already accepts, so no import is needed. context is the inherited field the click handler already uses, so it is available in onActivityResult as well.

The existing test sends request code 22 with RESULT_OK and a real intent from AlbumActivity.buildResult, then expects zero images. That intent is non-null, so it still goes through the clear and the controller exactly as before, and the test keeps passing. The new guard only triggers on a null intent.

I considered other approaches. One was to stop resetting replyMeta at the end of the handler and reset it only on success. That would change the behaviour when posting is blocked, which the existing comment describes as intended, and it would leave the reply target live during the upload. A user who starts a new reply meanwhile would get confusing results. Restoring on failure keeps the current flow and only repairs the retry. For the gallery case, I considered letting the controller handle a null intent and clearing afterwards. But the existing comment says the clear must come before the controller processes the result, so the check has to happen before both.

Tests should pin down four things. A PEEK_PICTURE_FLAG result with RESULT_OK and a null intent keeps a previously set image list at its size. A TAKE_PICTURE_FLAG result with a null intent still reaches the controller. A failed post leaves replyMeta equal to the target it was sent with, while a target chosen in the meantime survives the failure. In the blocked branch, the button ends up enabled again.

@@ -79,6 +79,10 @@
 
 				commentInputView.enablePostButton(false);
 
+				// Kept so that a failed upload can put the reply target back: replyMeta is reset to
+				// the default at the end of this handler, long before the upload finishes.
+				final ReplyMeta postedReplyMeta = replyMeta;
+
 				// The article and comment ids are copied into the draft now because replyMeta is
 				// reset to the default at the end of this handler, before the upload runs.
 				final TextImageCommentDraft textImageCommentDraft = new TextImageCommentDraft(System.currentTimeMillis(), replyMeta.articleId, replyMeta.commentId, commentText, selectedImages, UploadStat.UN_PROCESS);
@@ -88,7 +92,8 @@
 					DraftUploaderTask draftUploaderTask = new DraftUploaderTask(zhiyueModel, textImageCommentDraft, context, app.getDraftManager(), (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), false, app.getSystemManager(), new DraftUploaderTask.Callback() {
 						public void onPostExecute(boolean success, ActionMessage result) {
 							// Re-enabled on both success and failure. On failure the text and
-							// images stay in place so the user can retry.
+							// images stay in place, and the reply target they were written for is
+							// put back, so the user can retry.
 							commentInputView.enablePostButton(true);
 
 							if (success) {
@@ -96,6 +101,13 @@
 								imageUploadController.clearImages(false);
 								if (callback != null) {
 									callback.onNewComment(result);
+								}
+							} else {
+								restoreReplyTarget(postedReplyMeta);
+								// A failure without any result carries no message of its own,
+								// so the user would otherwise see only the button come back.
+								if (result == null) {
+									Notice.notice(context, "评论发送失败，请稍后重试");
 								}
 							}
 						}
@@ -115,10 +127,13 @@
 					});
 					draftUploaderTask.execute();
 				} else {
+					// Nothing is sent here, so no upload callback will re-enable the button; it has
+					// to come back now or the input stays unusable.
+					commentInputView.enablePostButton(true);
 					Notice.notice(context, R.string.forum_comment_blocked_post_failed);
 				}
 				// The reply target goes back to the default whether the post was sent or refused
-				// as blocked.
+				// as blocked. If the upload later fails, the callback puts the posted target back.
 				replyMeta = defaultReplyMeta;
 				ViewUtils.hideSoftInputMode(commentInputView.commentEdit, context, true);
 			}
@@ -127,13 +142,21 @@
 
 	/**
 	 * Only the two picture request codes are handled, so the host activity must forward its
-	 * results here.
+	 * results here. A gallery pick that reports success without any data is refused with a notice
+	 * and leaves the current selection as it was.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == PEEK_PICTURE_FLAG || requestCode == TAKE_PICTURE_FLAG) {
 			// A successful gallery pick replaces the current selection, while a camera shot is
 			// added to it. The clear has to come before the controller processes the result.
 			if (requestCode == PEEK_PICTURE_FLAG && resultCode == Activity.RESULT_OK) {
+				if (intent == null) {
+					// Without data there is nothing to replace the selection with, so the images
+					// already chosen are kept instead of being cleared. Camera results are not
+					// checked here because they normally come back without an intent.
+					Notice.notice(context, "选取图片失败，请重新选择");
+					return;
+				}
 				imageUploadController.clearImages(false);
 			}
 			imageUploadController.onActivityResult(requestCode, resultCode, intent);
@@ -155,6 +178,17 @@
 	public void setMoreViewPanelVisible(boolean isShow) {
 		if (this.commentInputView instanceof CommentInputViewV2) {
 			((CommentInputViewV2) this.commentInputView).setMoreViewPanelVisible(isShow);
+		}
+	}
+
+	/**
+	 * Puts back the reply target of a post that failed, so that a retry answers the same comment
+	 * instead of falling back to the default target. A target the user picked after sending is
+	 * left alone, and a missing target is ignored.
+	 */
+	void restoreReplyTarget(ReplyMeta postedReplyMeta) {
+		if (postedReplyMeta != null && this.replyMeta == defaultReplyMeta) {
+			this.replyMeta = postedReplyMeta;
 		}
 	}
 
